Launch state can outlive the flight it belongs to. A player who disconnects while launched keeps their launch entry. After they rejoin, they probably cannot trigger launch items again, and their landing check watches a Player object from the old session. A player who dies mid-flight keeps the entry until the landing check next catches up. The kick handler also clears cancellations that other plugins make for players who are not launched. Launch state should apply only to players who are really in flight. It should follow a player across a reconnect and end cleanly however the flight ends.

Today a launch puts the player's UUID and Player object into `inAir`. Only `checkPlayerLanded` removes that entry, when `p.isOnGround()` is true. `PlayerCheckTask` calls it with the Player it was built with. While the entry exists, `onInteract` and `onCrouch` return early, `onLand` zeroes fall damage and calls `setFallDistance(0)` on the stored object, and `onKick` cancels kicks whose reason contains "Flying is not enabled". None of this reacts to the player leaving or dying.

Take a player who is launched and then disconnects before landing. The map keys on UUID, so when they rejoin, `inAir.containsKey` is still true and every right-click or sneak is ignored. The entry still holds the Player object from the previous session. In Bukkit that object probably stops receiving position updates once its session ends, so `isOnGround()` on it may never turn true. If the task keeps polling that object, the entry is never removed. The player is then locked out of launch items, stays immune to fall damage and has "Flying is not enabled" kicks cancelled for the rest of the session. If the task stops instead, the entry leaks forever. Neither outcome is right.

I don't want to simply drop the entry on quit. A player who leaves mid-air and rejoins is still mid-air, and their saved fall distance probably still includes the launch height. Removing the protection would turn a harmless reconnect into a heavy fall. So the flight should survive the reconnect, but it has to be bound to the new Player object. I add a `suspended` set of UUIDs. `onQuit` moves a launched player from `inAir` into that set, which also lets go of the old object. `onJoin` takes the UUID out of the set again. It then calls `checkPlayerLanded` with the fresh Player. If they are already standing, the flight ends there, with fall distance cleared as usual. Otherwise the fresh Player is put back into `inAir` and a new `PlayerCheckTask` is started with it, the same way `checkTrapLeave` starts one.

This creates a race with the old task, if that task is still polling the stale object. Once the fresh object is tracked, a late `checkPlayerLanded(stale)` that finds the stale object on the ground would remove the new session's entry. So `checkPlayerLanded` first looks up the tracked object. If a different object is tracked for the same UUID, it returns true without touching anything. The old task then probably stops, since `PlayerCheckTask` acts on a true result. For the player actually being tracked, and for a UUID with no entry, the method behaves as before. Returning early also keeps it from zeroing the fall distance of a player who is still in flight. The comparison is by identity, not `equals`. Within one session the server probably hands out the same Player instance, so identity is exactly the test of "this is the object we launched".

Death is the second way a flight ends without a landing. Right now a player killed mid-air keeps the entry through the death screen and after respawn, until the landing check sees them on the ground. During that time their triggers are ignored and fall damage is still zeroed. `onDeath` removes the entry and clears the fall distance, but only if there was an entry. I keep that condition on purpose: setting fall distance for players who were never launched would quietly change vanilla behaviour for everyone. A landing check still running for that player then finds no entry and behaves as before, just removing nothing.

The deferred check has a related gap. `onInteract` and `onCrouch` test `inAir` when the event fires, but `checkTrapLeave` runs one tick later. A sneak and a right-click in the same tick both pass that test and both schedule a check. For a player with `trapleave.bypasscd`, the second check consumes another item and launches again. The player may also have disconnected within that tick. Then `checkTrapLeave` would take an item from an offline player and put a dead session into `inAir`, which is exactly the leak above. So `checkTrapLeave` now returns at the start if the player is no longer online or is already in `inAir`. Nothing is consumed and no cooldown is written in those cases.

Cooldowns are the other per-player state. An expired entry stays in `cooldown` forever, one for every player who ever used an item. I don't want quitting to clear a running cooldown, because reconnecting would then skip it. `onQuit` uses `computeIfPresent` and returns null only when the expiry is not after now, so only finished cooldowns are dropped. The ternary works on `Long` for both branches, so a null result removes the entry without any unboxing. Take a configured cooldown of 30: a player who leaves 40 seconds after launching loses the entry. A player who leaves after 10 seconds keeps an expiry 20,000 ms ahead. If they rejoin 5 seconds later and try again, the message shows (15,000 / 1000) = 15, just as if they had never left.

The kick handler currently calls `e.setCancelled(...)` with the whole condition. For any kick of a player who isn't launched, or with another reason, that means `setCancelled(false)`. If another plugin's listener cancelled the kick earlier, this listener undoes it. That is launch handling reaching into players it has nothing to do with. The handler should only ever set the flag to true, and only when both conditions hold. Every other kick is left exactly as it arrived. For a launched player and that reason, the result is the same as now.

Now the examples. A launched player quits mid-air and rejoins 20 blocks up. Today their UUID is still in `inAir` with the old Player, clicks do nothing, and landing detection probably never fires. With the new handlers, quitting moves the UUID to `suspended`. Rejoining in the air puts the fresh Player into `inAir` and starts a new task. Their fall damage is zeroed by `onLand` on the way down, and `checkPlayerLanded` releases them when they touch the ground. If they rejoin already standing, `checkPlayerLanded` returns true, the fall distance is reset and nothing is tracked.

Second example: a grounded player is kicked, and another plugin has already cancelled that kick. Today this listener runs afterwards with a false condition and sets the event back to not cancelled, so the kick goes through. Afterwards the cancellation stays in place.

I also considered a timeout on `inAir`, to catch any entry that is never released. But there is no configured value for a maximum flight time, and any number I picked would be arbitrary. Covering the concrete ways a flight ends (landing, death, leaving) fixes the real causes instead of hiding them. Teleports and world changes need no special handling. The player keeps the same session, so the tracked object stays valid and the landing check still applies.

Several comments have to change. The file header says `checkPlayerLanded` is the only method that removes entries from `inAir`, which will no longer be true. The `cooldown` javadoc says expired entries simply stay until overwritten, and the `inAir` javadoc says an entry stays until the player is seen on the ground. All three get updated. The new imports are `Set`, `PlayerDeathEvent`, `PlayerJoinEvent` and `PlayerQuitEvent`. Public names stay unchanged: `getCooldown`, `getInAir` and `checkPlayerLanded`'s signature. The calls from `PlayerCheckTask` and the registration in `TL` keep working, because the handlers are picked up when the listener is registered.

Tests should pin down the following. Quitting while launched removes the `inAir` entry and records the UUID in `suspended`. Rejoining on the ground clears it. Rejoining in the air tracks the new object, and a later `checkPlayerLanded` call with the old object returns true without removing the new entry. Death removes the entry and resets fall distance only for launched players. `checkTrapLeave` does nothing for an offline or already launched player. Quitting drops expired cooldowns and keeps running ones. A kick that another listener cancelled stays cancelled for a player who isn't launched, and the flying kick is still cancelled for a launched one.

@@ -3,11 +3,13 @@
  * Right-click or sneak only schedules checkTrapLeave for the next tick, which checks permission
  * and cooldown, takes one item, runs the type's function and starts a PlayerCheckTask. The static
  * maps cooldown and inAir hold state across events. While a player is in inAir, new triggers are
- * ignored, fall damage is zeroed and some kicks are cancelled. checkPlayerLanded is the only
- * method here that removes entries from inAir.
+ * ignored, fall damage is zeroed and some kicks are cancelled. checkPlayerLanded removes an entry
+ * from inAir once the player is on the ground; a death also ends the flight, and a player who
+ * leaves mid-flight is set aside and tracked again with their new Player object when they rejoin.
  */
 package ru.calmelia.tl.core.listeners;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,9 +22,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -39,17 +44,25 @@
 
     /**
      * Values are absolute expiry times in epoch milliseconds, not durations, so an expired entry
-     * simply stays until it is overwritten.
+     * stays until it is overwritten or its player leaves the server. A running cooldown is kept
+     * when the player leaves, so reconnecting does not skip it.
      */
     @Getter
     private static final ConcurrentMap<UUID, Long> cooldown = new ConcurrentHashMap<>();
 
     /**
      * A player is added right after a launch and stays until checkPlayerLanded sees them on the
-     * ground.
+     * ground or they die. A player who leaves while launched is moved to suspended, because the
+     * stored Player object is not updated once its session ends.
      */
     @Getter
     private static final ConcurrentMap<UUID, Player> inAir = new ConcurrentHashMap<>();
+
+    /**
+     * Players who left the server while launched. On their next join the flight is either ended,
+     * when they are already on the ground, or tracked again with the new Player object.
+     */
+    private static final Set<UUID> suspended = ConcurrentHashMap.newKeySet();
 
     @EventHandler
     public void onTryCraft(PrepareItemCraftEvent e) {
@@ -120,6 +133,13 @@
     }
 
     public void checkTrapLeave(Player p) {
+        // The check runs one tick after the trigger. By then the player may have left, or another
+        // trigger from the same tick may already have launched them; in both cases nothing is
+        // consumed and no launch state is recorded.
+        if (!p.isOnline())
+            return;
+        if (inAir.containsKey(p.getUniqueId()))
+            return;
         ItemStack hand = p.getInventory().getItemInMainHand();
         ItemStack offhand = p.getInventory().getItemInOffHand();
         ItemStack leaveItem = null;
@@ -180,6 +200,11 @@
     }
 
     public static boolean checkPlayerLanded(Player p) {
+        // A Player object left over from an earlier session no longer owns the flight once the
+        // player has joined again and been tracked anew; its check ends without touching the entry.
+        Player tracked = inAir.get(p.getUniqueId());
+        if (tracked != null && tracked != p)
+            return true;
         // Clearing the fall distance on landing keeps the launch height from counting toward later
         // fall damage.
         if (p.isOnGround()) {
@@ -191,9 +216,44 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        // The stored Player object stops being updated once its session ends, so it is dropped
+        // here. The flight itself is remembered and resumed on the next join.
+        if (inAir.remove(id) != null)
+            suspended.add(id);
+        // Expired cooldowns are dropped; a running one stays so that reconnecting does not skip it.
+        cooldown.computeIfPresent(id, (key, expiry) -> expiry > System.currentTimeMillis() ? expiry : null);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        if (!suspended.remove(p.getUniqueId()))
+            return;
+        // Joining on the ground ends the flight straight away. Otherwise the new Player object is
+        // tracked, keeping fall damage zeroed, and checked for landing again.
+        if (checkPlayerLanded(p))
+            return;
+        inAir.put(p.getUniqueId(), p);
+        new PlayerCheckTask(p).runTask();
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // Death ends the flight, so the respawned player neither ignores triggers nor keeps the
+        // fall damage protection. Players who were not launched are left untouched.
+        Player p = e.getEntity();
+        if (inAir.remove(p.getUniqueId()) != null)
+            p.setFallDistance(0);
+    }
+
+    @EventHandler
     public void onKick(PlayerKickEvent e) {
         // A kick is cancelled only for a launched player and when its reason contains this text.
-        e.setCancelled(inAir.containsKey(e.getPlayer().getUniqueId()) && e.getReason().contains("Flying is not enabled"));
+        // Any other kick is left as it is, so a cancellation made elsewhere is not undone.
+        if (inAir.containsKey(e.getPlayer().getUniqueId()) && e.getReason().contains("Flying is not enabled"))
+            e.setCancelled(true);
     }
 
 }
